A filter group cannot go back to "nothing chosen". Once a button is picked it stays picked and its node keeps being reported, so a reset or "clear filters" action has no way to undo the choice. Callers need a way to clear the selection.

Today `currentNode` is set only in `setSelectIndex`. That method returns early for any index below 0 or at or above the child count. Nothing else marks the buttons unselected or sets `currentNode` back to null. Code that builds the filter skips a group whose `currentNode` is null and collects the others. So after one tap a group always contributes its node. Even if a screen offers a reset, it cannot make the group neutral again short of rebuilding it.

The obvious shortcut is to let `setSelectIndex(-1)` mean "clear". I don't want that. Its documented contract says an out-of-range index is ignored, and the fragment calls it with `parent.children.indexOf(node)`. When the node is not found, that call passes -1, which is a harmless no-op today and would suddenly wipe the user's choice. A separate public method keeps that contract intact and makes clearing an explicit act. I also won't call `onChooseChange` from it. The listener takes a node, and existing listeners probably assume it is non-null. Clearing is something the caller asked for, so it already knows.

The new method sets `currentNode` to null and calls `setSelected(false)` on every child. It needs neither `root` nor any children, so it is safe on an empty group or before `setNode`. Selection drives the drawable state, so the buttons redraw unselected and no measuring or layout is involved. The field's doc comment says `currentNode` "stays null until a selection is made", so I'll extend it to say the field also returns to null when the selection is cleared.

Example: with three buttons, `setSelectIndex(1)` makes `currentNode` equal `root.children.get(1)` and button 1 selected. Under the present code, calling `setSelectIndex(-1)` afterwards changes nothing, and no other way exists. Under the new code, clearing leaves `currentNode` null and all three buttons unselected, and a later `setSelectIndex(2)` works as before. A test should pin down those states, that the listener is not invoked on clear, and that clearing a group with no children does not throw.

@@ -26,7 +26,7 @@
 
     /**
      * The child of root last chosen through setSelectIndex; it stays null until a selection is
-     * made.
+     * made and returns to null when the selection is cleared.
      */
     public TreeNode currentNode;
 
@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * Drops the current selection: every button is shown unselected and currentNode returns to
+     * null. The listener is not told, since no node was chosen. Root need not be set.
+     */
+    public void clearSelection() {
+        currentNode = null;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     public void setNode(final TreeNode root) {
         this.root = root;
         removeAllViews();
